The stored session list fetch always gives up after 2000 ms, and when it comes back with nothing the caller receives an empty list that looks exactly like "no sessions stored". A caller that can afford to wait longer, or must answer sooner, has no say in the limit, and none can supply its own answer or learn that the fetch produced no list. Let a caller choose both the time limit and what is returned in that case. The result must never be null, and existing two-argument construction must keep its 2000 ms limit and fresh empty list.

The task wraps one fetch in `withTimeoutOrNull` with a literal 2000L, and a null result at the end becomes a new `ArrayList`. Both decisions are fixed inside `invokeSuspend`. The only things the two-argument constructor accepts are the arity and the completion, so a caller cannot influence either of them.

The second decision is the more awkward one. An empty list is a perfectly good answer from a fetch that finishes, and it is also what comes out when time runs out. By the time the caller holds the list, the difference is gone. I know of a caller, `ChatMessageFilter`, that runs this task under `runBlocking` and adds the result to another list; there a slow fetch simply adds nothing, without any sign that something was skipped.

Returning null on a timeout would expose the difference, but it would break that caller, which casts the result to a list of strings and passes it to `addAll`. Throwing would be just as disruptive. So the non-null promise stays, and the choice has to be made before the task starts: the limit and the substitute belong to the constructor, next to the arguments already passed there.

For the substitute I prefer a `Function0` over a ready-made list. Today each empty result is a new `ArrayList`, so nobody shares a mutable object by accident; a stored list would be handed out again on every run of the same task object. A function builds its answer when needed, and being called at all is the signal the caller lacks now: it can set a flag or show a hint from there. It also costs nothing when the fetch succeeds, because it is never invoked then. `Function0` comes from the same Kotlin package as the `Function2` this class already implements, so a Kotlin caller can write a plain lambda.

The easy mistake here is `create`. The object the caller constructs is not the one that runs: `invoke` goes through `create`, which builds a fresh `FetchListTask` from the completion alone. If the new settings lived only in the outer object, every run would quietly fall back to the defaults, and the feature would appear to work at the construction site while doing nothing. So `create` has to pass on both values. Making the two fields final keeps the running instance consistent with the one it came from. The resume label is deliberately not copied, since each run must begin at 0.

The existing constructor delegates to the new one with the 2000 ms default and no fallback. Its signature does not change, so `FetchListTask(2, null)` still compiles, and it resolves without ambiguity because the two constructors differ in parameter count. I put the new parameters after the completion, so that the first two read the same in both forms and the function comes last, where Kotlin allows a trailing lambda.

Take a fetch that needs 3 s. Under the present lines it is cancelled at 2000 ms, the result is null and the caller gets an empty list. With the new lines and the two-argument constructor the outcome is the same. With a limit of 5000L the fetch has time to finish and its own list is returned. With a limit of 500L and a fallback that returns a list holding "a", the fetch is cancelled at 500 ms and the caller gets that one-element list. If the same fetch finished in 100 ms with an empty list, the empty list would be returned and the fallback would not run, which is exactly the distinction that is missing today.

A few edges need a definite answer. A limit of zero or less makes `withTimeoutOrNull` return null at once without starting the fetch, so the fallback applies directly; that is a sensible reading of "do not wait", and I document it instead of rejecting it. If the fallback itself returns null, the result is still a new empty list, so the non-null promise holds whatever the caller supplies. An exception thrown by the fallback reaches the caller like any other failure of the task. And should the inner fetch ever finish with null, this code cannot tell that from a timeout, so the wording speaks of the fetch yielding no list and does not claim more.

The comments have to move along with the behaviour. The header states 2000 ms and an empty list as fixed facts, and the example beside the timed call says a 3 s query always ends in an empty list. Both become true only for the defaults, so they should say so.

A test can use the zero limit, because it needs neither a slow query nor a real wait. Running a task with limit 0 and a fallback returning a known list should give that very list, which also proves that `create` carries both settings across. The same run with a fallback returning null should give an empty list, and without a fallback two runs should give two separate empty lists. Checking that the fallback stays untouched when the fetch succeeds probably needs a working session store behind `FetchSessionsTask`, so that case fits better in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine that fetches the stored session list through FetchSessionsTask but gives up
- * after 2000 ms and returns a non-null List. withTimeoutOrNull cancels the inner task and returns
- * null when time runs out, and any null result is replaced by a new empty ArrayList.
+ * after a time limit and returns a non-null List. withTimeoutOrNull cancels the inner task and
+ * returns null when time runs out, and any null result is replaced by the caller's fallback list.
+ * The limit is 2000 ms unless the caller chooses another, and without a fallback the replacement
+ * is a new empty ArrayList.
  */
 package app.chat4;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FetchListTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,18 +29,49 @@
      */
     public int label;
 
+    /**
+     * Time limit of the fetch when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long the fetch may take before it is cancelled.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Supplies the result when the fetch yields no list; null means a new empty list.
+     */
+    private final Function0<? extends List> fallback;
+
     public FetchListTask() {
         super(0);
         throw null;
     }
 
     public FetchListTask(int arity, Continuation $completion) {
+        this(arity, $completion, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Creates a task with its own time limit and its own answer for a fetch that yields no list.
+     *
+     * @param timeoutMillis limit in milliseconds; with zero or less the fetch is not started and
+     *                      the fallback applies at once
+     * @param fallback      called only when there is no fetched list, so the caller can tell that
+     *                      case from an empty session list; may be null
+     */
+    public FetchListTask(int arity, Continuation $completion, long timeoutMillis,
+                         Function0<? extends List> fallback) {
         super(arity, $completion);
+        this.timeoutMillis = timeoutMillis;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new FetchListTask(2, $completion);
+        // The new instance is the one that runs, so it needs the caller's limit and fallback.
+        return (Continuation<Unit>) (Continuation) new FetchListTask(2, $completion, this.timeoutMillis, this.fallback);
     }
 
     @Override
@@ -54,9 +88,10 @@
                 // The label is set first, so a resume after suspension enters case 1 and does not
                 // start a second fetch.
                 this.label = 1;
-                // Example: a query that would take 3 s is cancelled at 2 s, obj becomes null after
-                // resumption, and the caller gets an empty list.
-                Object obj = TimeoutKt.withTimeoutOrNull(2000L, new FetchSessionsTask(2, (Continuation) null), this);
+                // Example: with the default limit a query that would take 3 s is cancelled at 2 s,
+                // the result after resumption is null, and the caller gets the fallback list, or
+                // an empty one if there is no fallback.
+                Object obj = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, new FetchSessionsTask(2, (Continuation) null), this);
                 if (obj != coroutine_suspended) {
                     // The fetch finished without suspending, so its value goes straight to the
                     // null check below.
@@ -88,6 +123,12 @@
                 throw new IllegalStateException(s);
         }
         List list = (List) $result;
-        return list == null ? new ArrayList() : list;
+        if (list != null) {
+            return list;
+        }
+        // No list was fetched. A fallback that returns null still ends in an empty list, so the
+        // result is never null.
+        List substitute = this.fallback == null ? null : this.fallback.invoke();
+        return substitute == null ? new ArrayList() : substitute;
     }
 }
